The "Stop if Caught Error" checkbox under the Pause and Continue buttons is not kept in a consistent state when the editor display preference changes. When the setting reports "show", the option is appended again even if it is already in the group, which can leave two identical checkboxes in the menu. It also always returns at the end of the group rather than in its own slot after "Stop if NaN/Inf". The option should appear at most once and always in the same position, whatever sequence of preference changes occurs.

The error handling group is one shared tool that both targets show, "pause_execution" and "continue". It holds four checkboxes in a fixed order: error, warning, NaN/Inf, then caught error. At build time, `applyPreferences` drops the caught-error checkbox when the preference is off. A `SettingAdapter` made by `createSettingListener` keeps the group in line with later changes. On each `settingChanged` it re-reads the value through `shouldShowDbStopIfCaughtError`. On "hide" it calls `removeChild`. On "show" it calls `errorHandlingGroup.addChild(errorHandlingGroup.getChildren().size(), stopIfCaughtError)` without checking anything first. The comment above that call already admits the gap: nothing checks whether the checkbox is already a child.

The listener acts on the current value, not on a transition, so the "show" branch runs on every change event while the stored value is true. Take a group of [error, warning, nanInf, caught] and an event that leaves the value true. That could be a write at another settings level that does not change the effective value, or a second write of true. The current code calls `addChild(4, caught)` and the group probably becomes [error, warning, nanInf, caught, caught]. The menus under both buttons would then show the checkbox twice, both bound to the same action. The "hide" branch has the mirror weakness. It calls `removeChild` whether or not the checkbox is present. That is probably harmless, but it means the two branches do not share one idea of what "shown" means.

The placement rule is also weaker than it looks. Appending at `size()` brings the checkbox back to its original place only while it is the last child. That holds for the four-checkbox group built here, but it is a coincidence of the current layout, not a rule the code enforces. I would rather the checkbox go back to the index it actually had when the group was built.

My plan is to capture that index once in `addErrorHandlingGroupTools`. The capture happens right after `stop_if_caught_error` is looked up and before `applyPreferences` may take the checkbox out. The checkboxes are probably children of the group through their `Dependency` on "run_menu_error_handling_group", so for the current layout the value should be 3. The index is passed through `createListenerDisposable` into `createSettingListener`. Both of those are private, so adding a parameter breaks no caller. The public entry point keeps its signature and still returns a `Disposable`. That matters because both tool set factories call `addErrorHandlingGroupTools(...)` with "pause_execution" and "continue" and call `dispose()` on the result straight away.

The show and hide logic moves into two small private helpers that the listener and `applyPreferences` both use. The show helper does nothing when the checkbox is null or already contained in `getChildren()`. Otherwise it inserts at the recorded position. If that position is negative, which happens when the checkbox was never a child, or larger than the current child count, it falls back to the end. That fallback is exactly today's behaviour, so nothing gets worse in the cases I cannot predict. The hide helper removes the checkbox only when it is non-null and currently a child.

I considered a different approach: compute the slot from the NaN/Inf checkbox, as "one after `stop_if_nanInf`", each time the option is shown. That would mean looking up a third tool and threading it through, and it ties placement to a neighbour rather than to the layout that was declared. Recording the index is simpler and follows whatever order the `addTool` calls define. If the checkboxes are ever reordered, the recorded index moves with them and no second place needs updating.

I also considered reacting to the value in the `SettingChangeEvent` instead of re-reading. That would not remove the need for a membership check, because "show" can still arrive while the option is shown. The existing comment also gives a deliberate reason for re-reading, so a read failure still counts as "hide". I keep that as it is.

`applyPreferences` is public, so its signature and meaning stay. It still removes the option when the setting is missing or false, and it still logs a `SettingException`. The only difference is that it skips the removal when the checkbox is not a child or is null. I extend its Javadoc to say so. The listener now guards the null case in both branches. Before, only the hide branch did, and the show branch would have passed null to `addChild`.

Here are two cases under the new code. First, the group is [error, warning, nanInf, caught] and a "show" event arrives. `contains` is true, so nothing changes and the group stays at four entries. Second, a "hide" turns the group into [error, warning, nanInf], and a later "show" arrives with a recorded position of 3. The child count is 3, so 3 is not past the end and the checkbox is inserted at index 3, giving [error, warning, nanInf, caught]. Today's code gives the same result in that second case only because index 3 is also the end.

There are a few edge cases. The recorded position is taken before the group has been appended to its targets. That does not touch the group's own children, so the index is unaffected. If the display settings path cannot be resolved, `getDbStopIfCaughtErrorSetting` returns null and no listener is registered, so the stored index is simply never used. Because the group is one shared instance, one insertion or removal updates both menus together, and a duplicate could previously have shown up under both buttons at once.

Outside the file, `attachErrorHandlingGroupActions` and the decorator are untouched and keep the order error, warning, NaN/Inf, caught error. `getDbStopIfCaughtErrorSetting` and `shouldShowDbStopIfCaughtError` keep their current results for the refresh manager and the run menu that call them. The comments that describe the listener and the old "nothing checks" caveat have to be rewritten, because the caveat no longer holds.

A test should pin down four things. Firing "show" twice leaves exactly one caught-error child. Hide followed by show restores it at index 3. Hiding when it is already absent leaves the group unchanged. A group where extra children were appended after the checkboxes still gets the caught-error option back between NaN/Inf and those extras, not after them.

@@ -64,6 +64,9 @@
         // These lookups depend on the addTool calls above having registered these ids.
         final TSToolSetContents.Tool errorHandlingGroup = set.getTool("run_menu_error_handling_group");
         final TSToolSetContents.Tool stopIfCaughtError = set.getTool("stop_if_caught_error");
+        // Remember where the caught-error checkbox sits in the full layout (after "Stop if NaN/Inf"), before any
+        // preference can hide it, so that showing it again puts it back in the same place.
+        final int caughtErrorPosition = errorHandlingGroup.getChildren().indexOf(stopIfCaughtError);
 
         for (String target : targetGroups) {
             TSToolSetContents.Tool targetTool = set.getTool(target);
@@ -76,7 +79,7 @@
         // removed from the one shared group that every target shows.
         applyPreferences(errorHandlingGroup, stopIfCaughtError);
 
-        return createListenerDisposable(errorHandlingGroup, stopIfCaughtError);
+        return createListenerDisposable(errorHandlingGroup, stopIfCaughtError, caughtErrorPosition);
     }
 
     /**
@@ -140,7 +143,7 @@
 
     /**
      * If the editor display setting "ShowPauseOnCaughtErrorOption" is false, then remove the "Stop if Caught Error" option from the error
-     * handling group.
+     * handling group. Nothing is removed when the option is not currently a child of the group.
      */
     public static void applyPreferences(TSToolSetContents.Tool errorHandlingGroup, TSToolSetContents.Tool stopIfCaughtError) {
         try {
@@ -149,7 +152,7 @@
             // option is then removed, as a null setting counts as false.
             boolean removeCaughtErrorOption = showCaughtErrorSetting == null || !showCaughtErrorSetting.get();
             if (removeCaughtErrorOption) {
-                errorHandlingGroup.removeChild(stopIfCaughtError);
+                hideCaughtErrorOption(errorHandlingGroup, stopIfCaughtError);
             }
         } catch (SettingException e) {
             Log.logException(e);
@@ -169,11 +172,13 @@
         return null;
     }
 
-    private static Disposable createListenerDisposable(TSToolSetContents.Tool errorHandlingGroup, TSToolSetContents.Tool stopIfCaughtError) {
+    private static Disposable createListenerDisposable(TSToolSetContents.Tool errorHandlingGroup, TSToolSetContents.Tool stopIfCaughtError,
+                                                       int caughtErrorPosition) {
         // Register a listener on the setting (called when the preference is modified): If the new preference value is to exclude the
-        // caught error option, remove it. If the new value is to include the caught error option, add it.
+        // caught error option, remove it. If the new value is to include the caught error option, put it back at its original position,
+        // unless it is already shown.
         Setting<Boolean> showDbStopIfCaughtErrorSetting = getDbStopIfCaughtErrorSetting();
-        final SettingListener settingListener = createSettingListener(errorHandlingGroup, stopIfCaughtError);
+        final SettingListener settingListener = createSettingListener(errorHandlingGroup, stopIfCaughtError, caughtErrorPosition);
         try {
             // The listener is registered only when the setting could be built; a
             // SettingNotFoundException is logged, and the returned Disposable is still handed back
@@ -200,24 +205,45 @@
         };
     }
 
-    private static SettingListener createSettingListener(final TSToolSetContents.Tool errorHandlingGroup, final TSToolSetContents.Tool stopIfCaughtError) {
+    private static SettingListener createSettingListener(final TSToolSetContents.Tool errorHandlingGroup, final TSToolSetContents.Tool stopIfCaughtError,
+                                                         final int caughtErrorPosition) {
         return new SettingAdapter() {
             @Override
             public void settingChanged(SettingChangeEvent e) {
                 // Re-reads the setting rather than using the event, so the group always follows
                 // the current stored value, and a read failure counts as "hide".
                 if (!shouldShowDbStopIfCaughtError()) {
-                    if (stopIfCaughtError != null) {
-                        errorHandlingGroup.removeChild(stopIfCaughtError);
-                    }
+                    hideCaughtErrorOption(errorHandlingGroup, stopIfCaughtError);
                 } else {
-                    // Appends at the end, so a caught-error entry re-added by the listener lands
-                    // after the other checkboxes, as in the initial layout. Nothing here checks
-                    // whether it is already a child before adding it.
-                    errorHandlingGroup.addChild(errorHandlingGroup.getChildren().size(), stopIfCaughtError);
+                    // Restores the caught-error entry at its place in the initial layout. Repeated
+                    // "show" events leave a single entry, as an entry already present is kept.
+                    showCaughtErrorOption(errorHandlingGroup, stopIfCaughtError, caughtErrorPosition);
                 }
             }
         };
     }
 
+    /**
+     * Put the "Stop if Caught Error" option back into the error handling group at the position it had in the full layout, unless it is
+     * already there. A position that is unknown or past the end of the group places the option last.
+     */
+    private static void showCaughtErrorOption(TSToolSetContents.Tool errorHandlingGroup, TSToolSetContents.Tool stopIfCaughtError,
+                                              int caughtErrorPosition) {
+        if (stopIfCaughtError == null || errorHandlingGroup.getChildren().contains(stopIfCaughtError)) {
+            return;
+        }
+        int childCount = errorHandlingGroup.getChildren().size();
+        int position = caughtErrorPosition < 0 || caughtErrorPosition > childCount ? childCount : caughtErrorPosition;
+        errorHandlingGroup.addChild(position, stopIfCaughtError);
+    }
+
+    /**
+     * Take the "Stop if Caught Error" option out of the error handling group if it is currently shown there.
+     */
+    private static void hideCaughtErrorOption(TSToolSetContents.Tool errorHandlingGroup, TSToolSetContents.Tool stopIfCaughtError) {
+        if (stopIfCaughtError != null && errorHandlingGroup.getChildren().contains(stopIfCaughtError)) {
+            errorHandlingGroup.removeChild(stopIfCaughtError);
+        }
+    }
+
 }
